The global QR payment screen opens on the first VPA and that VPA's first account, whether or not the account can pay a global QR. A user whose enabled account sits elsewhere gets an activation prompt or a refusal at Proceed. Switching to a VPA without accounts even leaves the old VPA's account selected.

The screen should preselect a VPA and account that can pay. A chosen VPA with no such account should show no account, send no validation request and offer activation, again when the account field is tapped. Picking an account that cannot pay should say so immediately and keep the current choice.

The payment source on this screen is a pair, a VPA and one of its accounts, and only accounts whose allowGlobalTxn is "Y" are of any use here. The present code knows that rule but applies it unevenly. On opening it asks whether any account of the first VPA qualifies, and then selects accountList[0] regardless of which one that was. The check at Proceed is what finally stops an unsuitable account, after the user has already filled in the form.

Opening has a second gap. Only vpaList[0] is considered. If the first VPA has no qualifying account, activateGlobalAcc is called, although the second VPA may have an account that is ready to pay. The user is told to activate something when an already active account could have been offered.

Switching VPA follows a looser rule than opening does. It looks only at accountList.size, so a VPA with accounts but no qualifying one still gets its first account preselected and a validation request sent, and nothing hints at the problem until Proceed. The two paths have simply grown apart, which is a good reason to give them one shared routine.

The worst case is switching to a VPA with no accounts. selectedVpa and the VPA field change, accountList becomes empty, and the activation dialog opens, but selectedAccount and the account field are never touched. Once the dialog is dismissed, the screen pairs the new VPA with an account that belongs to the old one. If that old account has allowGlobalTxn "Y", the account check at Proceed is satisfied by it. The confirmation listener receives this fragment and probably reads both properties from it, so the mismatch could travel into the payment request.

I want one rule to hold everywhere: the selected account either can pay a global QR and belongs to the selected VPA, or it is null. To get there I put the flag comparison in isGlobalAccount, let selectAccount be the one place inside the fragment that assigns selectedAccount, and let selectVpa perform the whole switch of VPA. I also record the rule on the selectedAccount property, because it is public and other code may lean on it.

selectVpa stores the VPA, writes it into the field, loads its accounts and takes the first one that qualifies. With an account in hand it calls requestValidateQr; without one it calls activateGlobalAcc. The order matters, since the validation request should go out for the VPA just chosen, so the field is written before the request is made. Opening and switching both end up in this routine and cannot diverge again.

For opening, findDefaultVpa walks vpaList and returns the first VPA with a qualifying account, falling back to the first entry when there is none. The fallback keeps what happens today for a user with nothing enabled: the first VPA is shown and the activation dialog appears. The existing size check around the call stays, so indexing entry 0 is safe. The search may call getCustomerAllAccountList once per VPA; the present opening code already calls it twice in a row on the main path, so I take it to be a cheap lookup, though that still has to be checked.

Take a first VPA with account A, flag "N", and account B, flag "Y". Today the any test is true, A becomes the selected account, its masked number fills the field, and the QR is validated. Proceed then refuses, because A's flag is not "Y". Under the new code B is selected and shown, validation goes out just the same, and the account check at Proceed passes without the user having to work out which account to pick.

Now take a user who has B selected and switches to a second VPA with an empty account list. Today accountList.size is 0, the dialog opens, and selectedAccount is still B next to the second VPA. Under the new code firstOrNull yields null, selectAccount(null) clears both the property and the field, the logo is refreshed, and the dialog opens. After dismissal the account check at Proceed sees null and falls to the not-active message.

Clearing the field deserves a little care. setMaskedAccountText evidently accepts a nullable value, since it is given selectedAccount?.account today, but what it displays for null is not something I want to depend on. selectAccount therefore masks only a real account and calls setText(null) otherwise, which leaves an empty field.

The account picker needs to respect the same rule. I could filter the list so that only qualifying accounts appear, but then a user who expects to see a particular account would find it missing with no explanation. I prefer to keep the full list and answer an unsuitable pick immediately with the upi_global_not_active text, leaving the earlier choice in place. That is a visible difference: today such an account is accepted and displayed.

When the selected VPA has no qualifying account at all, opening that picker serves no purpose, because every entry would be refused, and for a VPA without accounts the list would be empty. Tapping the account field then shows the activation dialog again. This also gives somebody who dismissed the dialog a way back to it without switching VPA. The toast for an empty selectedVpa still comes first, so a user with no VPA chosen gets the same prompt as now.

The check at Proceed stays where it is and gives the same result for any account; it only uses the shared predicate. It is still needed, because selectedAccount can be null and is a public property. The names used from outside are unaffected: the view model calls validateQR on this fragment and the confirm listener casts its argument to PayToGlobalFragment, and neither depends on how the account is chosen. The file header and the comments on the two selection branches describe the old defaults, so they have to change as well.

Tests should pin the selection rather than the drawing. On opening I would cover an enabled account in second position, an enabled account only under the second VPA, and none anywhere, which should give the first VPA, a null account and no validation request. On switching I would cover a VPA with no accounts and one with only disabled accounts, both expecting a null account, an empty field and no request. For the picker, choosing a disabled account should leave selectedAccount as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for a scanned global (cross-border) UPI QR code. On opening it picks the
- * first registered VPA and one of its accounts, and sends a validation request for the QR payload
- * through PayToGlobalViewModel. validateQR receives the merchant and exchange-rate details, and
+ * first registered VPA that has an account allowing global transactions, preselects that account,
+ * and sends a validation request for the QR payload through PayToGlobalViewModel. validateQR
+ * receives the merchant and exchange-rate details, and
  * updateConvertedAmount turns the base-currency amount into the rupee amount shown in edtAmount.
  * Proceed checks the inputs in order and opens a confirmation bottom sheet. When the
  * PAY_TO_MERCHANT result reaches onFinish, showTransactionDetailDialog maps it to success, pending
@@ -76,6 +77,10 @@
     lateinit var binding: FragmentPayToGlobalQrBinding
     private val payViewModel: PayToGlobalViewModel by activityViewModels()
     private val authViewModel: AuthViewModel by activityViewModels()
+    /**
+     * Account the payment is made from. It belongs to selectedVpa and allows global transactions,
+     * or is null when that VPA has no such account.
+     */
     var selectedAccount: Accounts? = null
     var selectedVpa = ""
     private var accountList = ArrayList<Accounts>()
@@ -135,30 +140,10 @@
             edtRemarks?.let { edtRemarks.disableTextSelection() }
             edtMerchantName?.let { edtMerchantName.disableTextSelection() }
 
-            // Runs only when at least one VPA is registered. The first VPA is the default, and the
-            // QR is validated only if one of its accounts has allowGlobalTxn "Y". Otherwise the
-            // activation dialog is shown, and no validation request goes out.
+            // Runs only when at least one VPA is registered. selectVpa validates the QR, or shows
+            // the activation dialog when no account can pay it.
             if (LaunchUiSDKActivity.vpaList.size > 0) {
-                selectedVpa = LaunchUiSDKActivity.vpaList[0]
-                edtFromVpa.setText(selectedVpa)
-                accountList =
-                    (activity as LaunchUiSDKActivity).getCustomerAllAccountList(selectedVpa)
-
-                val accList =
-                    (activity as LaunchUiSDKActivity).getCustomerAllAccountList(selectedVpa)
-                val isPaytoGlobal =
-                    accList.any { it.allowGlobalTxn == "Y" }
-
-                if (accountList.size > 0 && isPaytoGlobal) {
-                    // The first account in the list is preselected even when another account is
-                    // the one allowing global transactions. The Proceed check on allowGlobalTxn is
-                    // what blocks an unsuitable account.
-                    selectedAccount = accountList[0]
-                    edtFromAccount.setMaskedAccountText(selectedAccount?.account)
-                    requestValidateQr()
-                } else {
-                    activateGlobalAcc()
-                }
+                selectVpa(findDefaultVpa())
             }
 
             // Player for the success sound that showTransactionDetailDialog may play.
@@ -267,6 +252,50 @@
     }
 
     /**
+     * Only an account whose allowGlobalTxn flag is "Y" can pay a global QR.
+     */
+    private fun isGlobalAccount(account: Accounts?): Boolean = account?.allowGlobalTxn == "Y"
+
+    private fun accountsOf(vpa: String): ArrayList<Accounts> =
+        (activity as LaunchUiSDKActivity).getCustomerAllAccountList(vpa)
+
+    /**
+     * First registered VPA with an account that can pay a global QR, or the first VPA when none
+     * has one. At least one VPA must be registered.
+     */
+    private fun findDefaultVpa(): String =
+        LaunchUiSDKActivity.vpaList.firstOrNull { vpa ->
+            accountsOf(vpa).any { isGlobalAccount(it) }
+        } ?: LaunchUiSDKActivity.vpaList[0]
+
+    /**
+     * Switches to a VPA and its first account that can pay a global QR, then validates the QR.
+     * Without such an account the selection is cleared and the activation dialog is shown.
+     */
+    private fun selectVpa(vpa: String) {
+        selectedVpa = vpa
+        binding.edtFromVpa.setText(vpa)
+        accountList = accountsOf(vpa)
+        selectAccount(accountList.firstOrNull { isGlobalAccount(it) })
+
+        if (selectedAccount != null) {
+            requestValidateQr()
+        } else {
+            activateGlobalAcc()
+        }
+    }
+
+    private fun selectAccount(account: Accounts?) {
+        selectedAccount = account
+        if (account != null) {
+            binding.edtFromAccount.setMaskedAccountText(account.account)
+        } else {
+            binding.edtFromAccount.setText(null)
+        }
+        updateAccountImage()
+    }
+
+    /**
      * Credit accounts get the credit-card-on-UPI logo. Any other account, or no account, gets the
      * default logo.
      */
@@ -298,45 +327,36 @@
                 findNavController().popBackStack()
             }
 
-            // Picking a VPA reloads its accounts, preselects the first one, refreshes the logo and
-            // validates the QR again. A VPA without accounts opens the activation dialog.
+            // Picking a VPA follows the same rule as opening the screen: the QR is validated again
+            // if one of its accounts can pay, otherwise the activation dialog opens.
             R.id.edtFromVpa -> {
                 context?.showOptionBottomsheetDialog(
                     payViewModel.getVpaList(),
                     getString(R.string.select_vpa_address)
                 ) {
-                    selectedVpa = it
-                    binding.edtFromVpa.setText(it)
-                    accountList =
-                        (this.activity as LaunchUiSDKActivity).getCustomerAllAccountList(
-                            selectedVpa
-                        )
-
-                    if (accountList.size > 0) {
-                        selectedAccount = accountList[0]
-                        binding.edtFromAccount.setMaskedAccountText(selectedAccount?.account)
-                        updateAccountImage()
-                        requestValidateQr()
-                    } else {
-                        activateGlobalAcc()
-                    }
+                    selectVpa(it)
                 }
             }
 
             R.id.edtFromAccount -> {
                 // The account list belongs to the selected VPA, so a VPA must be chosen first.
+                // An account that cannot pay a global QR is refused and the current one is kept.
                 // Changing the account does not send a new validation request.
                 if (selectedVpa.isEmpty()) {
                     context?.showToast(getString(R.string.please_select_vpa_address))
+                } else if (accountList.none { isGlobalAccount(it) }) {
+                    activateGlobalAcc()
                 } else {
                     context?.showAccountBottomsheetDialog(
                         accountList,
                         getString(R.string.select_account),
                         isLiteActive = false
                     ) { account ->
-                        this.selectedAccount = account
-                        binding.edtFromAccount.setMaskedAccountText(selectedAccount?.account)
-                        updateAccountImage()
+                        if (isGlobalAccount(account)) {
+                            selectAccount(account)
+                        } else {
+                            context?.showToast(getString(R.string.upi_global_not_active))
+                        }
                     }
                 }
             }
@@ -385,7 +405,7 @@
 
                         // Only after every amount check passes does the account's allowGlobalTxn
                         // flag decide. A null account falls to the not-active message.
-                        selectedAccount?.allowGlobalTxn == "Y" -> {
+                        isGlobalAccount(selectedAccount) -> {
                             true
                         }
 
